Building the approval progress dialog again while it is still open leaves the old dialog on screen. The object then controls only the newest one, so showing again stacks a second window on top, and the older dialog's close icon no longer closes it.

Calling the builder again should refresh the dialog the user is already looking at, whether the approval moves to failed or back to in progress, with no traces of the previous state. There should only ever be one window per object. Building and then showing a closed dialog must keep working as it does today.

The class keeps one reference, mDialog, and everything the outside can do goes through it. The comment above the construction says it openly: each call replaces mDialog, so show, dismiss and isShow afterwards act only on the most recently built dialog. That is harmless when the earlier dialog is already closed. When it is still open, its window stays up and the object has lost its only handle on it.

The close icon makes this worse. Its click listener calls dismiss() on the outer object, not on the dialog the icon sits in. Once a second build has run, the icon in the first window therefore talks to the second dialog. The first window can then be left only through the platform's own cancelling, which works because setCancelable(true) is set. The icon the user actually aims at does not help.

A concrete sequence: build with type 0, apply time "2017-03-01", estimate "2017-03-05" and an empty reason, then show. Next, build with type 1 and the reason "Missing documents", then show again. Under the present lines the second build makes a fresh Dialog that is not showing, so the guard in show() lets it through and two windows are stacked. Tapping close on the front one dismisses it. Tapping close on the one behind calls dismiss() for a dialog that is already gone, and the blue in-progress window stays.

Callers do use one object this way: the launch fragment builds with 0 and shows, and builds with 1 on the same variable, with real modify and audit times. Those two are probably separate branches of one decision, so the stacking may not occur there now. The API still invites it, since the builder returns this and can be called any number of times.

The smallest remedy would be to dismiss the old dialog at the top of the builder. That cures the orphan, but it closes a window the user is reading and relies on the caller to show the new one. A caller that only wants to refresh the content would see the dialog vanish, and one that does call show() would get a close and reopen animation for what is really a change of text and color.

Another option is to have each close listener capture its own Dialog. Then every icon closes its own window, but the stacking remains and show() still opens a second copy. It treats the symptom at the icon and leaves the cause, which is that the builder mixes creating a window with filling it.

So I separate those two jobs. Creation happens once, when mDialog is null: inflate the layout, look up the views, make the Dialog, set its width and attach the close listener. Filling happens on every call: times, icon, colors, visibility and the failure texts. The views the fill step needs become fields, because they have to outlive the call that found them. The close icon stays a local, since nothing but its listener needs it.

Reuse brings one trap that a fresh layout hides today. The in-progress branch never sets the text of step three; it relies on whatever the layout gives it. The failed branch overwrites that text with project_approval_fail. On a reused layout, going from 1 back to 0 would show a grey third step that still says the project failed. I therefore keep the step three text right after inflation, in mStepThreeLabel, and the in-progress branch puts it back. I prefer reading it from the view to naming a string resource, because the layout stays the only place that decides the wording.

The other properties are already safe. Both branches set the progress image, the color of all three steps and the visibility of the third time. The refusal reason does stay inside the third time view after a return to type 0, but that view is GONE then, and the next failed call writes a new reason before making use of it. The first and second times are written on every call, before the branch.

Running the same sequence through the new lines: the first call finds mDialog null, creates the dialog and fills it in blue with the grey third step. The second call finds it present, so the open window turns orange, step three takes the failure text and "Missing documents" appears below it. The show() that follows meets a dialog that is already showing and does nothing, so there is one window, and its close icon works. A third call with 0 restores blue, blue and grey together with the layout's own step three text.

Two things change for a caller who rebuilds while the dialog is open. The new content appears at once, without waiting for show(). And isShow() answers true after such a rebuild, where today it would ask a new, unshown dialog and answer false. Both follow from having a single window, and I think both are what the names promise. For a dialog that is closed, building and then showing gives the same content as before, because a dismissed Dialog can be shown again with its content view intact.

There is a threading consequence to keep in mind. The builder can now touch views that are attached to a window, and the platform only permits that from the thread that created them. Callers are probably all on the main thread, since they build and show in one go. The width is also computed only at creation now; the context never changes within one object, so I see no need to measure it again on each call.

Several comments describe the old rule and have to follow. The header says the builder creates the Dialog, which should now say that the first call does so and later ones refill it. The builder's own description needs the same, and the remark about each call replacing mDialog goes away entirely. The comment in show() already covers a dialog that is showing, but it is worth stating there that a refreshed open dialog simply stays up.

A test should pin the sequence 0, 1, 0 on one object and check after the last call that the third step's text equals the one from the first call and that the third time is GONE. A second should build, show, build with 1 and show again, then dismiss once and expect isShow() to be false with no window left. A third should dismiss first, rebuild and show, to hold on to the ordinary path. All of these need an Android environment, because the layout and the Dialog are real platform objects.

@@ -2,8 +2,9 @@
  * Builds and controls a centered dialog that shows a three-step approval progress, styled as
  * either in progress or failed. The constructor only stores the context.
  * buildApprovalProgressDialog must run before show, because show, dismiss and isShow all work on
- * the Dialog that the builder creates. The close icon inside the layout calls dismiss, so the
- * builder and dismiss share mDialog and mContext.
+ * the Dialog that the builder creates on its first call. Later calls fill that same Dialog again,
+ * also while it is on screen. The close icon inside the layout calls dismiss, so the builder and
+ * dismiss share mDialog and mContext.
  */
 package com.solnevex.shareres.utils;
 
@@ -28,6 +29,18 @@
     private Dialog mDialog;
     private Context mContext;
 
+    // Views of the dialog's layout, looked up once when the dialog is created.
+    private ImageView mIvProgress;
+    private TextView mTvStepOne;
+    private TextView mTvStepTwo;
+    private TextView mTvStepThree;
+    private TextView mTvOneTime;
+    private TextView mTvTwoTime;
+    private TextView mTvThreeTime;
+
+    // Step three's text as the layout defines it. The failed look overwrites it in the view.
+    private CharSequence mStepThreeLabel;
+
     /**
      * A null context leaves mContext null, and the builder uses mContext without checking it.
      */
@@ -38,44 +51,59 @@
 
     /**
      * Step one shows applyTime, and step two joins the estimate string, estimateDate and the
-     * completion_audit string into one line.
+     * completion_audit string into one line. The first call creates the dialog. Later calls put
+     * the new values into the same dialog, and if it is on screen they appear at once.
      */
     public ZLShareDialog buildApprovalProgressDialog(int approvalType, String applyTime, String estimateDate, String refuseReason) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout = inflater.inflate(R.layout.approval_progress_dialog, null);
-        ImageView close = (ImageView) layout.findViewById(R.id.close);
-        ImageView ivProgress = (ImageView) layout.findViewById(R.id.iv_progress);
-        TextView tvStepOne = (TextView) layout.findViewById(R.id.step_one);
-        TextView tvStepTwo = (TextView) layout.findViewById(R.id.step_two);
-        TextView tvStepThree = (TextView) layout.findViewById(R.id.step_three);
+        if (mDialog == null) {
+            createApprovalProgressDialog();
+        }
 
-        TextView tvOneTime = (TextView) layout.findViewById(R.id.step_one_time);
-        TextView tvTwoTime = (TextView) layout.findViewById(R.id.step_two_time);
-        TextView tvThreeTime = (TextView) layout.findViewById(R.id.step_three_time);
-
-        tvOneTime.setText(applyTime);
-        tvTwoTime.setText(mContext.getString(R.string.estimate) + estimateDate + mContext.getString(R.string.completion_audit));
+        mTvOneTime.setText(applyTime);
+        mTvTwoTime.setText(mContext.getString(R.string.estimate) + estimateDate + mContext.getString(R.string.completion_audit));
         // Only 0 gives the in-progress look: blue first two steps, grey third step, third time
         // hidden. Any other value, such as 1 or -1, gives the failed look, with refuseReason shown
         // under step three.
         if (approvalType == 0) { //审批中
-            ivProgress.setImageResource(R.mipmap.approval_progress);
-            tvStepOne.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-            tvStepTwo.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-            tvStepThree.setTextColor(ContextCompat.getColor(mContext,R.color.lightgray));
-            tvThreeTime.setVisibility(View.GONE);
+            mIvProgress.setImageResource(R.mipmap.approval_progress);
+            mTvStepOne.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
+            mTvStepTwo.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
+            mTvStepThree.setTextColor(ContextCompat.getColor(mContext,R.color.lightgray));
+            // An earlier call may have left the failure text here.
+            mTvStepThree.setText(mStepThreeLabel);
+            mTvThreeTime.setVisibility(View.GONE);
         } else {
-            ivProgress.setImageResource(R.mipmap.progress_failed);
-            tvStepOne.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-            tvStepTwo.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-            tvStepThree.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-            tvThreeTime.setVisibility(View.VISIBLE);
-            tvStepThree.setText(mContext.getString(R.string.project_approval_fail));
-            tvThreeTime.setText(refuseReason);
+            mIvProgress.setImageResource(R.mipmap.progress_failed);
+            mTvStepOne.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
+            mTvStepTwo.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
+            mTvStepThree.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
+            mTvThreeTime.setVisibility(View.VISIBLE);
+            mTvStepThree.setText(mContext.getString(R.string.project_approval_fail));
+            mTvThreeTime.setText(refuseReason);
         }
 
-        // Each call replaces mDialog, so show, dismiss and isShow afterwards act only on the most
-        // recently built dialog.
+        // Returning this lets the caller chain build and show.
+        return this;
+    }
+
+    /**
+     * Creates the dialog and keeps the views that the builder fills. It sets no times, colors or
+     * progress image itself, so the builder has to fill the views before the dialog is shown.
+     */
+    private void createApprovalProgressDialog() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View layout = inflater.inflate(R.layout.approval_progress_dialog, null);
+        ImageView close = (ImageView) layout.findViewById(R.id.close);
+        mIvProgress = (ImageView) layout.findViewById(R.id.iv_progress);
+        mTvStepOne = (TextView) layout.findViewById(R.id.step_one);
+        mTvStepTwo = (TextView) layout.findViewById(R.id.step_two);
+        mTvStepThree = (TextView) layout.findViewById(R.id.step_three);
+        mStepThreeLabel = mTvStepThree.getText();
+
+        mTvOneTime = (TextView) layout.findViewById(R.id.step_one_time);
+        mTvTwoTime = (TextView) layout.findViewById(R.id.step_two_time);
+        mTvThreeTime = (TextView) layout.findViewById(R.id.step_three_time);
+
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(layout);
         mDialog.setCancelable(true);
@@ -95,15 +123,13 @@
                 dismiss();
             }
         });
-
-        // Returning this lets the caller chain build and show.
-        return this;
     }
 
     //显示
     public void show() {
         // Nothing happens if the context is not valid, no dialog has been built yet, or the dialog
-        // is already showing.
+        // is already showing. A dialog that was built again while open therefore just stays open
+        // with its new content.
         if (SystemTool.isValidContext(mContext)) {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
